The stock page news-row test only proves the comment count with a single served comment. A page that always shows "1", or that counts only the first row, would still pass. When the headline is missing or the tap starts nothing, the test fails with a bare index or null-pointer error that does not say which step broke. I want the flow covered for more than one served comment, with the count still matching what the server returned. Each of those early failures should also explain itself, so a broken news list or a swallowed tap is obvious from the failure alone.

The one test does everything in a single method. It starts the stand-in server with a comments payload of one row for article "902", builds StockDetailActivity for "sz000001" and waits for the loads. It then finds the news row by its headline, climbs to the RecyclerView item, taps it past the click guard, checks the recorded intent targets ConsultDeepnessActivity, and builds that activity from the intent. Finally it asserts that tv_comment_num_more is visible and reads "1".

The weak spot is the last assertion. With exactly one served comment, "1" is also what a hard-coded label, a count of "first row present" or an off-by-one that happens to land on one would show. The comment header claims the count "matches the single served comment". One data point cannot show that it tracks the served rows at all. A second case with two rows that expects "2" is the cheapest way to pin the relationship down.

I don't want to copy the whole thirty-odd-line flow into a second method. The body already sits inside the server's try/finally, so the natural seam is to move it into a private helper that takes the comment rows JSON and the expected count. It serves those rows, runs the flow, asserts the count and stops the server in finally. Both tests then become single calls. Keeping the try/finally inside the helper means every line between the serve call and the final assertion keeps its current indentation and wording. The shutdown guarantee stays the same for both cases. The helper has to keep `throws Exception` because the existing body already relies on it.

I considered returning the built event activity from a helper and asserting in each test. That would split the serve/stop pair across methods, or force each test to repeat the try/finally. Passing the expected text keeps the server lifetime in one place. The parameter for the JSON cannot be called `comments`, because the TextView local already uses that name, so I call it `commentRows`.

The second payload adds a row with id 2 for the same article_id "902", from a second reader, with a later ctime than the first. Both rows belong to the event the news row opens, probably 902 as the first payload implies. So the screen should count both. Under the present lines there is no way to run that case at all. Under the new lines the one-row call still expects "1" and the two-row call expects "2". An implementation that always shows "1" now fails the second test.

While the flow is being reused I also want its early steps to fail clearly. Today, if the headline never appears, found.get(0) throws an index-out-of-bounds exception with no hint that the news list was empty. If the tap starts no activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. I add assertFalse on found.isEmpty() with a message naming the missing headline, and assertNotNull on next with a message saying the tap started nothing. These only add checks before the existing ones. They loosen nothing, and a passing run behaves exactly as before.

The header comment describes a single served row and a count of 1. Once there are two cases it has to say that the screen is opened once per case and that the count must equal the number of served rows. The imports gain assertFalse and assertNotNull next to assertEquals.

Edge cases worth thinking about are mostly about isolation between the two tests. Each test gets its own TemporaryFolder root from the rule and its own server, stopped in finally. A leftover server from the first run probably cannot feed the second. Robolectric builds fresh activities per test, so the first test's tap state does not carry over. The click guard is moved past inside the helper on each run, so the second test's tap is not swallowed as a rapid repeat. One thing still to check is whether StandInScreens.serve replaces or appends to the comments data when called for a new root. Because each test uses a fresh folder, replacing is what I expect.

What the two tests pin down together is this. The news row reaches ConsultDeepnessActivity, the comment count label is visible, and its text equals the number of rows the server served for the event, for both one and two rows. A broken headline lookup or a dead tap now fails with a readable message instead of a generic exception.

@@ -1,12 +1,16 @@
 /*
- * Opens the detail screen for stock sz000001 while the server serves one comment row. It then
- * finds the news row by its headline text, taps it and follows the recorded intent into
- * ConsultDeepnessActivity. That page must show a comment count of 1, which matches the single
- * served comment. The server is stopped in finally, so a failed assertion still shuts it down.
+ * Opens the detail screen for stock sz000001 once while the server serves one comment row and
+ * once while it serves two. Each time it finds the news row by its headline text, taps it and
+ * follows the recorded intent into ConsultDeepnessActivity. That page must show a comment count
+ * equal to the number of served comments. A missing headline or a tap that starts nothing fails
+ * with a message naming that step. The server is stopped in finally, so a failed assertion still
+ * shuts it down.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +46,24 @@
 
     @Test
     public void aNewsRowOpensItsEvent() throws Exception {
-        StandInServer server = StandInScreens.serve(folder.getRoot(), "comments", "[{\"id\": 1, \"article_id\": \"902\", "
-                + "\"uid\": \"1001\", \"username\": \"Reader One\", \"content\": \"Big plans\", \"ctime\": 1797100100}]");
+        assertNewsRowOpensEventCounting("[{\"id\": 1, \"article_id\": \"902\", "
+                + "\"uid\": \"1001\", \"username\": \"Reader One\", \"content\": \"Big plans\", \"ctime\": 1797100100}]", "1");
+    }
+
+    @Test
+    public void aNewsRowCountsEveryServedComment() throws Exception {
+        assertNewsRowOpensEventCounting("[{\"id\": 1, \"article_id\": \"902\", "
+                + "\"uid\": \"1001\", \"username\": \"Reader One\", \"content\": \"Big plans\", \"ctime\": 1797100100}, "
+                + "{\"id\": 2, \"article_id\": \"902\", \"uid\": \"1002\", \"username\": \"Reader Two\", "
+                + "\"content\": \"Too big\", \"ctime\": 1797100200}]", "2");
+    }
+
+    /**
+     * Serves the given comment rows, taps the stock page's news row and checks that the opened
+     * event shows the expected comment count.
+     */
+    private void assertNewsRowOpensEventCounting(String commentRows, String expectedCount) throws Exception {
+        StandInServer server = StandInScreens.serve(folder.getRoot(), "comments", commentRows);
         try {
             Activity stock = Robolectric.buildActivity(StockDetailActivity.class,
                     StockDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "sz000001")).setup().get();
@@ -52,6 +72,7 @@
             StandInScreens.settle(3000);
             ArrayList<View> found = new ArrayList<>();
             stock.getWindow().getDecorView().findViewsWithText(found, "Data centre spending plans raised", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the news headline never appeared on the stock page", found.isEmpty());
             View row = found.get(0);
             // findViewsWithText returns the TextView itself, so the loop climbs until the parent
             // is the RecyclerView, which yields the whole item view that takes the row tap.
@@ -65,6 +86,7 @@
             // Robolectric only records the started intent, so the test reads its target class
             // here.
             Intent next = shadowOf(stock).getNextStartedActivity();
+            assertNotNull("tapping the news row started no activity", next);
             assertEquals(ConsultDeepnessActivity.class.getName(), next.getComponent().getClassName());
             // The recorded intent is not launched by itself, so the event activity is built from
             // it by hand.
@@ -72,7 +94,7 @@
             StandInScreens.settle(2000);
             TextView comments = (TextView) event.findViewById(R.id.tv_comment_num_more);
             assertEquals(View.VISIBLE, comments.getVisibility());
-            assertEquals("1", comments.getText().toString());
+            assertEquals(expectedCount, comments.getText().toString());
         } finally {
             server.stop();
         }
